The call barring check only answers yes or no. It stops at the first barring facility that reports itself active, yet the caller never learns which of AO, OI, OX, AI or IR that was. A detection result can therefore say that barring is on, but not whether the block was found on outgoing or incoming calls, which is what someone needs to switch it off. After a check, callers should be able to ask which facility gave the positive answer, and get nothing when none did. The existing yes/no answer and the order of queries must stay as they are.

The barring check is a chain. Each reply reaches a switch on the message code, and every case but the last hands the reply array to getCallBarringOptions together with the facility to query next. A nonzero first element ends the chain with notifyResult(true), and a zero sends the next query. At the moment of a positive answer the code knows exactly which facility replied, because it is standing in that facility's case, and then it throws that knowledge away by passing on a bare boolean.

Two inputs show the loss. If AO replies [1], the chain stops at once and the answer is true. If AO replies [0] and OI replies [1], the chain takes one more step and the answer is again true. The caller sees the same value for both, although the facility to look at differs. Under the new lines the boolean is still true in both runs, but the facility that can be read afterwards is "AO" in the first and "OI" in the second.

I want to keep isCallbarringOpen as a boolean method. The detection service assigns its return value straight to a boolean field, so a changed return type would break it. A separate read-only accessor, getActiveBarringFacility, leaves that call alone and lets an interested caller ask for more. It only reads a field, so it also works after releaseHandlerThread has been called.

The other shape the code suggests is to return the numeric message codes, 1 to 5. I prefer the strings. The numbers exist to route replies inside the handler, while the two-letter codes are what the query itself is given. For a caller to compare against them without retyping literals, the five CB_FACILITY string constants have to be public. Their names and values do not move, so nothing that uses them inside the class is affected, and the integer constants stay private.

The main change in the chain is that getCallBarringOptions needs two facilities instead of one: the one that has just replied and the one to query next. With only a parameter called facility it would be easy to record the wrong one, since that parameter names the next query, not the reply in hand. I therefore name them repliedFacility and nextFacility, and each case passes its own code first. The order AO, OI, OX, AI, IR stays as it is, and so do the message codes attached to each following query.

The last case needs its own treatment, because IR has no successor and decides the answer directly from its first element. Today it turns the comparison into true or false and notifies. It becomes a plain branch: nonzero records IR and answers true, zero answers false. If only IR is active, say with four replies of [0] and then [1], the boolean is true as before and the facility reads "IR". If IR also replies [0], the boolean is false and the facility is null.

Storing the code and waking the caller have to happen as one step. The caller may read the facility as soon as its check returns, so I set the field under mAsyncLock and call notifyResult while still holding it. That method takes the same lock, which is harmless because Java monitors are reentrant. The accessor takes the lock as well, so a read from another thread sees a properly published value.

Timeouts need care. A reply may pass the handler's earlier timeout check, probably just before the waiting caller gives up, and reach the recording step afterwards. The caller's answer is false by then, and a facility stored at that point would contradict it. So the recording step looks at mIsTimeOut again under the lock and does nothing if the round is over. Nobody is waiting any more in that case, so skipping the notification costs nothing.

The value must not survive into the next check either. prepareWait already resets the flags under the lock before a query goes out, so clearing the facility there covers every round that sends something. One path never gets that far: when the carrier config service is missing, isCallbarringOpen logs and returns false straight away. Without its own reset, a facility from an earlier successful check would still be readable next to a fresh false. I clear just the facility on that path and do not move prepareWait up, because resetting the timeout flag without sending a query could let a late reply from a previous round back in.

The accessor can only speak for the facility that ended the chain. With AO and AI both active, AO answers first and AI is never asked. Carrying on through the chain to collect all of them would mean more queries and a longer block for every caller, including those that only want the boolean, so I leave the early stop alone and state the limit in the method's comment. When the carrier config disables barring, the first query is for AI, and the same cases then report "AI" or "IR" with no extra handling.

Null is the natural answer for nothing found. It covers an instance that has run no barring check, a check whose facilities all reply zero, and a round that ended without a positive reply. An empty string would say the same less clearly and might be mistaken for a code. I do not try to separate a failed query from an inactive facility here, since the boolean does not do so today and that is a different question.

Tests should pin the pairing of boolean and code: a first reply of [1] gives true and "AO", [0] followed by [1] gives true and "OI", and five zeros give false and null. One case should start from AI with barring disabled by the carrier. Another should run a positive check and then one with no config service, expecting null, because that is the place where a stale value would slip through. It still has to be checked how easily the hidden telephony class can be faked in the existing test setup.

@@ -43,12 +43,13 @@
     private static final String CALL_BARRING = "CB";
     /**
      * Barring facility codes, queried in the order AO, OI, OX, AI, IR by the LocalHandler chain.
-     */
-    private static final String CB_FACILITY_BAOC = "AO";
-    private static final String CB_FACILITY_BAOIC = "OI";
-    private static final String CB_FACILITY_BAOICXH = "OX";
-    private static final String CB_FACILITY_BAIC = "AI";
-    private static final String CB_FACILITY_BAICR = "IR";
+     * They are also the values that getActiveBarringFacility returns.
+     */
+    public static final String CB_FACILITY_BAOC = "AO";
+    public static final String CB_FACILITY_BAOIC = "OI";
+    public static final String CB_FACILITY_BAOICXH = "OX";
+    public static final String CB_FACILITY_BAIC = "AI";
+    public static final String CB_FACILITY_BAICR = "IR";
     private static final int SERVICE_CLASS_VOICE = 1;
     /**
      * Message codes for the five facilities; each reply's msg.what tells LocalHandler which
@@ -139,6 +140,11 @@
      * Set by notifyResult and cleared by prepareWait; the wait loop ends when it becomes true.
      */
     private boolean mIsNotified = false;
+    /**
+     * Code of the facility whose reply ended the last barring check with true, or null when there
+     * is none. Read and written under mAsyncLock.
+     */
+    private String mActiveBarringFacility = null;
     /**
      * Target of every reply Message, so all replies are handled on mHandlerThread, never on the
      * caller's thread.
@@ -188,6 +194,10 @@
         Object call = mContext.getSystemService(Context.CARRIER_CONFIG_SERVICE);
         if (call == null || !(call instanceof CarrierConfigManager)) {
             Log.d(TAG, "configManager is null in isCallbarringOpen() method");
+            // prepareWait is not reached here, so the facility of an earlier check is cleared.
+            synchronized (mAsyncLock) {
+                mActiveBarringFacility = null;
+            }
             return false;
         }
         CarrierConfigManager cm = (CarrierConfigManager) call;
@@ -209,6 +219,19 @@
         // Blocks the calling thread for up to 30 seconds; calling it from this instance's handler
         // thread would stall the reply until the timeout.
         return isGetResult();
+    }
+
+    /**
+     * Which barring facility gave the last isCallbarringOpen call its positive answer. The check
+     * stops at the first active facility, so later ones in the chain may be active as well.
+     *
+     * @return one of the CB_FACILITY codes, or null if the last check found no active facility or
+     * no check has run
+     */
+    public String getActiveBarringFacility() {
+        synchronized (mAsyncLock) {
+            return mActiveBarringFacility;
+        }
     }
 
     /**
@@ -276,6 +299,7 @@
         synchronized (mAsyncLock) {
             mIsTimeOut = false;
             mIsNotified = false;
+            mActiveBarringFacility = null;
         }
     }
 
@@ -536,20 +560,24 @@
             // is true and no further query is sent.
             switch (msg.what) {
                 case CB_FACILITY_BAOC_INT:
-                    getCallBarringOptions(rs, CB_FACILITY_BAOIC, CB_FACILITY_BAOIC_INT);
+                    getCallBarringOptions(rs, CB_FACILITY_BAOC, CB_FACILITY_BAOIC, CB_FACILITY_BAOIC_INT);
                     break;
                 case CB_FACILITY_BAOIC_INT:
-                    getCallBarringOptions(rs, CB_FACILITY_BAOICXH, CB_FACILITY_BAOICXH_INT);
+                    getCallBarringOptions(rs, CB_FACILITY_BAOIC, CB_FACILITY_BAOICXH, CB_FACILITY_BAOICXH_INT);
                     break;
                 case CB_FACILITY_BAOICXH_INT:
-                    getCallBarringOptions(rs, CB_FACILITY_BAIC, CB_FACILITY_BAIC_INT);
+                    getCallBarringOptions(rs, CB_FACILITY_BAOICXH, CB_FACILITY_BAIC, CB_FACILITY_BAIC_INT);
                     break;
                 case CB_FACILITY_BAIC_INT:
-                    getCallBarringOptions(rs, CB_FACILITY_BAICR, CB_FACILITY_BAICR_INT);
+                    getCallBarringOptions(rs, CB_FACILITY_BAIC, CB_FACILITY_BAICR, CB_FACILITY_BAICR_INT);
                     break;
                 case CB_FACILITY_BAICR_INT:
                     // Last facility in the chain: its own first element decides the answer.
-                    notifyResult(rs[0] != CB_UNCHECKED ? true : false);
+                    if (rs[0] != CB_UNCHECKED) {
+                        notifyActiveFacility(CB_FACILITY_BAICR);
+                    } else {
+                        notifyResult(false);
+                    }
                     break;
                 default:
                     notifyResult(false);
@@ -558,17 +586,33 @@
         }
 
         /**
-         * A nonzero first element means the facility that replied is active, which ends the chain
-         * with true; zero sends the query for the given facility, tagged with messageWhat so the
-         * next reply is routed to the right case.
+         * A nonzero first element means repliedFacility is active, which ends the chain with true;
+         * zero sends the query for nextFacility, tagged with messageWhat so the next reply is
+         * routed to the right case.
          */
-        private void getCallBarringOptions(int[] rs, String facility, int messageWhat) {
+        private void getCallBarringOptions(int[] rs, String repliedFacility, String nextFacility, int messageWhat) {
             if (rs == null) {
                 notifyResult(false);
             } else if (rs[0] != CB_UNCHECKED) {
+                notifyActiveFacility(repliedFacility);
+            } else {
+                getCallBarringOption(mContext, mSlotId, nextFacility, mHandler.obtainMessage(messageWhat));
+            }
+        }
+
+        /**
+         * Records the active facility and ends the chain with true in one step, so the woken
+         * caller always reads the facility that belongs to its answer.
+         */
+        private void notifyActiveFacility(String facility) {
+            synchronized (mAsyncLock) {
+                // The caller may have given up since the reply was accepted; its answer is false
+                // then, so no facility is recorded.
+                if (mIsTimeOut) {
+                    return;
+                }
+                mActiveBarringFacility = facility;
                 notifyResult(true);
-            } else {
-                getCallBarringOption(mContext, mSlotId, facility, mHandler.obtainMessage(messageWhat));
             }
         }
     }
